Interrupted folder transitions leave the UI in a wrong state. If a folder is reopened while its background is still fading out, the finishing fade-out removes the background from the open folder. If a drag leaves a folder before the header has faded out, the header is hidden at the end and then pops back at full opacity. A fade-in that follows a completed fade-out is never drawn, because the header is still invisible. The help text height is fixed by the folder's first position and never follows it when it moves.

All of these transitions should be interruptible and continue from where they stopped. The help text should follow the folder's current position. Reversing a header fade cancels the fade it reverses. The folder name is then finished only by a fade-in that completes.

The controller runs two pairs of opposing fades. The background view fades in through attachFolderToDragLayer and fades out through detachFolderFromDragLayer. The folder header fades out in onDragEnter and back in in onDragExit. Each call builds a new ObjectAnimator with fixed endpoints, such as 0 to 1, 1 to 0, or 1 to 0 and 0 to 1 for the header. None of them knows whether the opposite fade is still running. The end listeners act without condition: the detach listener removes the view from its parent, the fade-out listener sets the header INVISIBLE, and the fade-in listener sets it VISIBLE and calls doneEditingFolderName.

The worst case is the background. Suppose detachFolderFromDragLayer's animator is running and the folder is opened again. attachFolderToDragLayer removes the view from the drag layer, re-adds it and returns a 0 to 1 fade. Both animators now drive the same alpha. When the old fade-out ends, its listener finds the view's parent is the drag layer and removes it. The open folder is left with no background. The fade-in also jumps from wherever the fade-out had reached down to 0.

The header has a similar problem. Say a drag enters and leaves while the header alpha is still at 0.4. Today the fade-in starts from 0, so the header snaps from 0.4 to 0. Both animators run on alpha together. The fade-out started first with the same duration, so it ends first and sets the header INVISIBLE. The fade-in keeps animating alpha on a view that is not drawn. At its end the header pops to VISIBLE at full alpha.

Even without an interruption, onDragExit is broken. When the fade-out has finished, the header is INVISIBLE at alpha 0. The fade-in raises alpha, but nothing is drawn until the end listener restores visibility, so the user sees a sudden jump instead of a fade.

The third gap is in setupFolderBgLayout. It computes mHelpTextContainerHeight only while the field is at most zero, and the field comment says it is never recomputed. The top is read once from getDescendantCoordRelativeToParent. If the folder later sits elsewhere in the drag layer, the help text keeps the old height. Take the example in the comment: a top of 600, a header 80 tall and a margin of 40 give 640. If the folder later opens with its top at 520, the correct height is 560, but 640 stays. The header height can also still be 0 on the first call if it has not been laid out yet. The value then stays wrong for good.

My approach is to keep a reference to the most recent background animator and to the running header animator. A new fade in the opposite direction cancels the one it replaces and starts from the view's current alpha. Android's cancel() calls onAnimationCancel before onAnimationEnd. So each end listener gets a private cancelled flag and skips its side effect when it was cut short. A cancelled fade-out does not remove the view or hide the header. A cancelled fade-in does not mark the header visible or finish the folder name. In that case a new drag has already taken the header away again. The comment says doneEditingFolderName runs only after the header has fully faded back in, and that stays true.

One alternative is to check the state inside the listeners, for example removing the background only when its alpha is still 0. That still lets two animators fight over alpha for a whole duration, and it still jumps the start value. Another is to reverse() the running animator. That does not fit the background, because the caller owns starting and sets the duration of what these methods return. Cancel-and-replace keeps the public contract of both methods: they still return an unstarted animator, and attach still returns null when there is no background view.

For the background I use a small helper. It cancels the stored animator and returns the alpha the next fade should start from. That is the view's current alpha if the old animator had started, otherwise a given idle value. Attach passes 0 and detach passes 1, so the uninterrupted cases animate exactly as today: 0 to 1 and 1 to 0. Attach calls the helper before it removes and re-adds the view. That way the old fade-out's listener is disarmed before the view moves. Detach stores its animator before the early return in the EMUI and Samsung path, so that path is covered too.

For the header, a second helper cancels the running header animator and builds one from the header's current alpha to the target. It scales mStateTransitionDuration by the distance left to cover. Reversing at 0.4 therefore fades back to 1 over 0.6 of the configured duration, so the speed stays steady. The helper cancels only an animator whose target is the same header. The controller is probably shared between folders, and a fade on another folder's header should not be frozen mid-way. onDragExit also sets the header VISIBLE before starting, so the fade-in is actually drawn. The end listener still sets it VISIBLE as before.

For the layout, setupFolderBgLayout now computes the height on every call. It passes the height to setHelpTextContainerHeightAndGravity only when the value differs from the stored one. The field starts at Integer.MIN_VALUE, so the first computed value is always applied, even if it is zero or negative. The old code applied such a value too. Repeated calls for a folder that has not moved skip the setter, which probably triggers a relayout. Both onDragEnter and updateFolderIconPreview already call setupFolderBgLayout, so the preview margin and the help text follow the folder's current position. I also need to correct the comments in onDragEnter about the first drag and the configured duration, the field comment, and the file comment saying the detach animator removes the view whenever it ends.

Edge cases: cancel() on an animator that was never started or has already finished does nothing and fires no callbacks. So a stale reference left in a field is harmless, and the helper falls back to the idle alpha. If the header's alpha already equals the target, the duration becomes 0 and the animator completes on its first frame. Its listener then runs normally, for example finishing the folder name on exit. Everything runs on the UI thread, as the existing animators already do, so the fields need no synchronisation.

Tests should cover several sequences. Start a detach animator, call attachFolderToDragLayer before it ends, and run both to completion: the background must still be a child of the drag layer at alpha 1. Call onDragEnter and then onDragExit mid-fade: the header must end VISIBLE at alpha 1, and the fade-in must start at the interrupted alpha. Call onDragExit after a finished onDragEnter: the header must be VISIBLE from the first frame. Call updateFolderIconPreview with the folder at two different tops: the second call must pass the new height to the background view.

@@ -1,7 +1,8 @@
 /*
  * Owns the single FolderBgView that sits behind an open folder. The constructor inflates that view
  * once. attachFolderToDragLayer adds it to the drag layer and returns a fade-in animator, and
- * detachFolderFromDragLayer returns a fade-out animator that removes the view when it ends; the
+ * detachFolderFromDragLayer returns a fade-out animator that removes the view when it runs to
+ * completion (a fade cut short by a new attach leaves the view in place); the
  * caller must start both animators. onDragEnter and onDragExit fade the help text and the folder
  * header in opposite directions. updateFolderIconPreview makes sure the help container has been
  * sized before it forwards the call to the view. The container height is worked out lazily from
@@ -36,10 +37,18 @@
     private final FolderBgView mFolderBgView;
     private final int mStateTransitionDuration;
     /**
-     * This is zero until setupFolderBgLayout first computes it. After that it is never recomputed,
-     * even if the folder moves.
+     * This is Integer.MIN_VALUE until setupFolderBgLayout first computes it. It is worked out again
+     * on every call, so it follows the folder when it moves, and is handed to the view only when it
+     * changes.
      */
-    private int mHelpTextContainerHeight;
+    private int mHelpTextContainerHeight = Integer.MIN_VALUE;
+    /**
+     * The last fade of the background view handed out by attach or detach. It is cancelled when
+     * the opposite fade is requested.
+     */
+    private ObjectAnimator mBgAnimator;
+    /** The fade of a folder header that is still running, or null once it has ended. */
+    private ObjectAnimator mHeaderAnimator;
 
     public FolderController(Launcher launcher) {
         this.mLauncher = launcher;
@@ -53,18 +62,57 @@
     }
 
     private void setupFolderBgLayout(Folder folder) {
-        if (mHelpTextContainerHeight <= 0) {
-            int[] ints = new int[2];
-            // ints is filled with the folder's coordinates in the drag layer, and ints[1] serves
-            // as the folder's top. For example, a top of 600, a header 80 tall and a margin of 40
-            // give a height of 640.
-            Utilities.getDescendantCoordRelativeToParent(folder, mDragLayer, ints, false);
-            int edit_help_text_margin_from_folder_content = mLauncher.getResources().getDimensionPixelSize(R.dimen.open_folder_edit_help_text_margin_from_folder_content);
-            mHelpTextContainerHeight = ints[1] + folder.getHeader().getHeight() - edit_help_text_margin_from_folder_content;
-            if (mFolderBgView != null) {
-                mFolderBgView.setHelpTextContainerHeightAndGravity(mHelpTextContainerHeight);
-            }
-        }
+        int[] ints = new int[2];
+        // ints is filled with the folder's coordinates in the drag layer, and ints[1] serves
+        // as the folder's top. For example, a top of 600, a header 80 tall and a margin of 40
+        // give a height of 640; if the folder later sits at a top of 520, the height becomes 560.
+        Utilities.getDescendantCoordRelativeToParent(folder, mDragLayer, ints, false);
+        int edit_help_text_margin_from_folder_content = mLauncher.getResources().getDimensionPixelSize(R.dimen.open_folder_edit_help_text_margin_from_folder_content);
+        int height = ints[1] + folder.getHeader().getHeight() - edit_help_text_margin_from_folder_content;
+        // The view is told only when the height actually changes, so repeated calls for a folder
+        // that stays put do not lay the background out again.
+        if (height == mHelpTextContainerHeight) {
+            return;
+        }
+        mHelpTextContainerHeight = height;
+        if (mFolderBgView != null) {
+            mFolderBgView.setHelpTextContainerHeightAndGravity(mHelpTextContainerHeight);
+        }
+    }
+
+    /**
+     * Cancels the background fade handed out last, if any, and returns the alpha the next fade
+     * should start from: the view's current alpha when that fade had started, otherwise idleAlpha.
+     */
+    private float cancelBgAnimator(float idleAlpha) {
+        float startAlpha = idleAlpha;
+        if (mBgAnimator != null) {
+            if (mBgAnimator.isStarted()) {
+                startAlpha = mFolderBgView.getAlpha();
+            }
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+        return startAlpha;
+    }
+
+    /**
+     * Cancels a fade of the same header that is still running and returns a new, unstarted fade
+     * from the header's current alpha to toAlpha. The configured duration is scaled by the
+     * distance left to cover, so a reversed fade keeps the same speed.
+     */
+    private ObjectAnimator createHeaderAnimator(View header, float toAlpha) {
+        if (mHeaderAnimator != null) {
+            if (mHeaderAnimator.getTarget() == header) {
+                mHeaderAnimator.cancel();
+            }
+            mHeaderAnimator = null;
+        }
+        float fromAlpha = header.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), fromAlpha, toAlpha);
+        animator.setDuration((long) (mStateTransitionDuration * Math.abs(toAlpha - fromAlpha)));
+        mHeaderAnimator = animator;
+        return animator;
     }
 
     public final ObjectAnimator attachFolderToDragLayer(Folder folder) {
@@ -73,6 +121,10 @@
             // First let's add it to the DragLayer
             DragLayer.LayoutParams dragLayerLp = new DragLayer.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             FolderBgView view = mFolderBgView;
+            // A fade-out from a detach that is still running is cancelled before the view is
+            // moved, so its end listener cannot remove the view this attach shows. The fade-in
+            // then continues from the alpha that fade-out reached instead of jumping to 0.
+            float startAlpha = cancelBgAnimator(0);
             // A view can have only one parent, so it is detached first. Without this, addView
             // would throw an IllegalStateException on a second attach.
             if (view.getParent() != null) {
@@ -96,7 +148,8 @@
             view.showHelpForEdit(0, false, false);
 
             // we need to fade this in
-            alpha = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), new float[] { 0, 1 });
+            alpha = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), new float[] { startAlpha, 1 });
+            mBgAnimator = alpha;
         } else {
             // Without a background view the folder is brought to the front instead, and null is
             // returned. Callers must allow for a missing animator.
@@ -110,12 +163,28 @@
         ObjectAnimator objectAnimator = null;
         if (mFolderBgView != null) {
             final FolderBgView folderBgView = mFolderBgView;
-            // No duration is set here, so the caller chooses it and also starts the animation.
-            objectAnimator = ObjectAnimator.ofFloat(folderBgView, View.ALPHA.getName(), new float[] { 1, 0 });
+            // A fade-in from an attach that is still running is cancelled, and the fade-out starts
+            // from the alpha it reached. No duration is set here, so the caller chooses it and also
+            // starts the animation.
+            float startAlpha = cancelBgAnimator(1);
+            objectAnimator = ObjectAnimator.ofFloat(folderBgView, View.ALPHA.getName(), new float[] { startAlpha, 0 });
+            mBgAnimator = objectAnimator;
             objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public final void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A fade-out cut short by a new attach leaves the view where that attach put it.
+                    if (mCancelled) {
+                        return;
+                    }
                     // The parent is read when the fade ends, and the view is removed only if it is
                     // still attached. The cast expects that parent to be a DragLayer.
                     DragLayer dragLayer = (DragLayer) mFolderBgView.getParent();
@@ -148,20 +217,34 @@
 
     public final void onDragEnter(Folder folder) {
         if (mFolderBgView != null) {
-            // The help fades in over 300 ms, while the header fades out over the configured
-            // duration.
+            // The help fades in over 300 ms, while the header fades out from its current alpha
+            // over the matching share of the configured duration.
             mFolderBgView.showHelpForEdit(300, true, true);
         }
-        // On the first drag, the folder's position decides the container height here.
+        // On every drag, the folder's current position decides the container height here.
         setupFolderBgLayout(folder);
         // fade out the folder header
         final View header = folder.getHeader();
-        ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), 1, 0);
-        fadeOutAnimation.setDuration(mStateTransitionDuration);
+        ObjectAnimator fadeOutAnimation = createHeaderAnimator(header, 0);
         fadeOutAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                // A fade-out cut short by a drag exit must not hide the header fading back in.
+                if (mCancelled) {
+                    return;
+                }
                 // INVISIBLE, unlike GONE, keeps the header's space in the layout, so the folder
                 // content does not shift while the header is hidden.
                 header.setVisibility(View.INVISIBLE);
@@ -177,12 +260,29 @@
 
         // fade in the folder header
         final View header = folder.getHeader();
-        ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), 0, 1);
-        fadeInAnimation.setDuration(mStateTransitionDuration);
+        ObjectAnimator fadeInAnimation = createHeaderAnimator(header, 1);
+        // A finished fade-out left the header INVISIBLE; it is shown before the fade starts so
+        // the fade is actually drawn instead of the header popping in at the end.
+        header.setVisibility(View.VISIBLE);
         fadeInAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                // A fade-in cut short by a new drag enter leaves the header to that fade-out.
+                if (mCancelled) {
+                    return;
+                }
                 header.setVisibility(View.VISIBLE);
                 // doneEditingFolderName runs only after the header has fully faded back in.
                 folder.doneEditingFolderName();
